The status-code switch is hard to scan. Codes 408, 410 and 411 sit apart from the other 4xx codes, past the 8xx block, and 838 and 839 are split off from the rest of the 8xx codes. Group each range together so readers can see quickly which codes are covered. No messages may change.

getMessageUsingStatusCode is one long switch in which every case returns a string resource at once. Most of it runs in numeric order: 2xx, then 3xx, then 4xx up to 405, then 5xx, then the 801–829 run of 8xx codes. After 829 the order falls apart. A comment admits that 408, 410 and 411 "sit after the 8xx block" and argues that position has no effect. The 6xx cases follow, then 838 and 839, and then 410 and 411 at the very end. The logic is correct, because a switch matches by value. But anyone asking whether 410 is handled has to read the whole switch, and a new 4xx code could easily be added twice or missed. The comment explains the awkward order instead of fixing it.

The clearer approach is to put each case in its range. I place 408, 410 and 411 right after 405, so the 4xx group reads in one run. I move 838 and 839 up to follow 829, so the 8xx group is one block. That makes the "sit after the 8xx block" comment unnecessary, and I drop it. The 6xx block, with its own comment about 600 reusing the status_code_504 text, is left in place after the 8xx codes. Moving it as well would double the churn for little gain, and its comment still reads correctly. The 8xx comment about values not being contiguous also stays true, since 809 and 811 are still unlisted.

Nothing a caller sees changes. No case label is added or removed, and each one keeps its resource. 408 still yields status_code_408 and 839 still yields status_code_839. 600 still yields status_code_504, 809 still falls to please_try_again, and 803 still maps to status_code_803, which the dashboard jobs test relies on. The method's doc already says case order has no effect, so it needs no change.

A test worth having checks every listed code against its expected resource, plus a few unlisted ones such as 0, 201 and 809 against please_try_again. That way any later reordering is proven not to change any message.

@@ -62,6 +62,12 @@
                 return context.getString(R.string.status_code_404);
             case 405:
                 return context.getString(R.string.status_code_405);
+            case 408:
+                return context.getString(R.string.status_code_408);
+            case 410:
+                return context.getString(R.string.status_code_410);
+            case 411:
+                return context.getString(R.string.status_code_411);
             case 500:
                 return context.getString(R.string.status_code_500);
             case 501:
@@ -106,10 +112,10 @@
                 return context.getString(R.string.status_code_816);
             case 829:
                 return context.getString(R.string.status_code_829);
-            // 408, 410 and 411 sit after the 8xx block. A switch matches by value, so their
-            // position has no effect.
-            case 408:
-                return context.getString(R.string.status_code_408);
+            case 838:
+                return context.getString(R.string.status_code_838);
+            case 839:
+                return context.getString(R.string.status_code_839);
             // 600 returns the status_code_504 text rather than a resource of its own, so editing
             // that string changes the message for both codes.
             case 600:
@@ -120,14 +126,6 @@
                 return context.getString(R.string.status_code_607);
             case 608:
                 return context.getString(R.string.status_code_608);
-            case 838:
-                return context.getString(R.string.status_code_838);
-            case 839:
-                return context.getString(R.string.status_code_839);
-            case 410:
-                return context.getString(R.string.status_code_410);
-            case 411:
-                return context.getString(R.string.status_code_411);
             // Any unlisted code, including 0, negatives or 201, gets the generic try-again
             // message, so the method never fails for an unknown code.
             default:
